When the arena is loaded before its world is, every location in that world is silently treated as not set. The arena then stays "not set up" until the next full reload, even after the world appears. Worse, the next save starts from an empty configuration, so those spawn, corner and hologram entries are erased from arena.yml for good.

Locations whose world is not loaded yet should survive a save unchanged. They should take effect on their own as soon as the world becomes available. An explicit new value from a setter should still replace them.

Right now `loadLocation` looks up the world by the stored name. If `Bukkit.getWorld` gives nothing back, it returns null, and the javadoc states this outright: a location whose world is not loaded counts as not set. `loadArena` assigns that null to the field. From then on nothing in the manager remembers that the file held a value for that path.

`saveArena` makes this destructive. It builds a fresh `YamlConfiguration` and calls `saveLocation` for each of the four paths, and `saveLocation` returns early when the location is null. A spawn that was only unreadable because its world loaded late is therefore written out as absent. The plugin calls both `loadArena` and `saveArena`, so one enable/save cycle with the world loaded late is enough to wipe the arena definition. Worlds that another plugin loads after this one, or that load on demand, are exactly this case.

There is a second, milder symptom. Even if nothing is saved, `isArenaSetup` only checks `spawn != null`, and the plugin gates `teleportToSpawn` on it. Once the world loads, the arena still reports as not set up until someone runs `loadArena` again.

I want two things. First, the raw values of such a location should be kept and written back as read. Second, the location should be picked up once its world exists. For the first, I keep a map from path to the section's values, taken with `getValues(false)` while loading. The stored format is flat: world, x, y, z, yaw, pitch, with no nested sections. So a shallow copy holds everything. On save, `saveLocation` still returns early for a null location, but first it checks the map and, if an entry exists, recreates the section with `createSection(path, values)`. The bytes that reach the file are the same keys and values that were read. Nothing about the format changes.

For the second, I do not want a new public call that the plugin would have to remember to make at the right moment. The moments that matter are when the manager is asked about a location. So `isArenaSetup`, `teleportToSpawn`, `getHologramLocation` and `isInArena` first run a private resolve step. That step rebuilds a small configuration from each pending entry and reuses `loadLocation` on it. If a world now comes back, it assigns the field for that path and drops the entry. Reusing `loadLocation` keeps the coordinate reading, including the float narrowing of yaw and pitch, in exactly one place.

The alternative the code itself suggests is to listen for world loads and call `loadArena` again. That would overwrite all four fields from the file and throw away any setter changes not yet saved. It would also need event wiring outside this class. Resolving lazily keeps the change inside the manager.

`isInArena` is the hot path, since it is probably checked on player movement. So the resolve step begins with an `isEmpty` check on the map. In the normal case, where every world was loaded at startup, it costs one `isEmpty` call. When entries are pending, resolution iterates over a copy of the key set. A still-missing world makes `loadLocation` put the entry again while I am looping, and that must not disturb the iteration.

Setters need a rule. If an admin sets a new spawn while the old one is still waiting for its world, the new value has to win. Otherwise a later resolve could overwrite it with the stale one. So each setter removes the pending entry for its path before assigning. This also covers clearing. `setSpawn(null)` removes the pending entry too, so the next save leaves the spawn out of the file, which is what the comment in `saveArena` promises for a location cleared in memory. `loadArena` clears the map before reading, so a reload starts from the file alone.

Edge cases. A path with no section at all, or a section whose world key is missing or empty, is not pending. `loadLocation` only records an entry when the world name is non-empty and the section exists, so an untouched path stays as absent as before and is not invented on save. Corners resolve independently. If only one corner's world is loaded, `isInArena` still sees a null corner and returns true, as it does today. A world that never loads keeps its entry pending forever. That is the point: it round-trips through every save untouched.

An example. arena.yml holds spawn with world "kbffa", x 0.5, y 64.0, z 0.5, yaw 90.0, pitch 0.0, and "kbffa" is not loaded at enable. Under the present lines, `loadArena` leaves spawn null and `isArenaSetup` returns false. A `saveArena` then writes a file with no spawn key at all. Under the new lines, spawn is still null right after loading, but the map holds those six values. A save writes the same six values back. Once "kbffa" is loaded, the next `isArenaSetup` resolves the entry, spawn becomes the Location at 0.5, 64.0, 0.5 with yaw 90, and the method returns true. Second case: the same pending spawn, then `setSpawn` with a location in another world. The pending entry is dropped, the new spawn is saved, and the old values never come back.

Comments need adjusting. The class header gets a sentence on held-back locations. The `loadLocation` javadoc now says such a location is "vorerst" not set and is kept until its world loads. The `saveArena` comment now mentions that waiting locations are written back as read. The header's other claims still hold: setters only touch memory, `loadArena` overwrites all four fields, and `isArenaSetup` looks at the spawn alone. New imports are `ArrayList`, `HashMap`, `Map` and `ConfigurationSection`.

A test should pin several things. Loading a file whose world is absent and saving right away yields the same keys and values. Loading the world afterwards makes `isArenaSetup` true without another `loadArena`. A setter call, including one with null, discards the pending entry so neither a later resolve nor a save restores it. A file with a missing or empty world key produces no pending entry and saves nothing for that path.

@@ -3,6 +3,8 @@
  * from arena.yml. The setters change only memory, so saveArena must run afterwards for a change to
  * outlast a reload. loadArena overwrites all four fields from the file. isInArena treats the
  * corners as opposite corners of an axis-aligned box, and isArenaSetup looks at the spawn alone.
+ * A location whose world is not loaded yet at load time is held back, written back unchanged on
+ * save and taken over as soon as its world is loaded.
  */
 package de.obrazo.knockbackffa.managers;
 
@@ -10,10 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -30,6 +36,11 @@
     private Location corner1;
     private Location corner2;
     private Location hologramLocation;
+    /**
+     * Orte, deren Welt beim Laden noch nicht geladen war, mit ihren Werten nach Pfad. Sie bleiben
+     * beim Speichern erhalten und werden übernommen, sobald die Welt geladen ist.
+     */
+    private final Map<String, Map<String, Object>> pendingLocations = new HashMap<>();
 
     public ArenaManager(KnockbackFFA plugin) {
         this.plugin = plugin;
@@ -38,7 +49,9 @@
 
     public void loadArena() {
         // A missing file loads as an empty configuration, so all four locations become null.
+        // Locations held back by an earlier load are dropped and read again from the file.
         FileConfiguration arena = YamlConfiguration.loadConfiguration(arenaFile);
+        pendingLocations.clear();
         spawn = loadLocation(arena, "spawn");
         corner1 = loadLocation(arena, "corner1");
         corner2 = loadLocation(arena, "corner2");
@@ -47,7 +60,7 @@
 
     public void saveArena() {
         // Starts from a fresh configuration, so a location cleared in memory vanishes from the
-        // file on the next save.
+        // file on the next save. A location still waiting for its world is written back as read.
         FileConfiguration arena = new YamlConfiguration();
         saveLocation(arena, "spawn", spawn);
         saveLocation(arena, "corner1", corner1);
@@ -62,11 +75,17 @@
     }
 
     /**
-     * Ein Ort, dessen Welt nicht geladen ist, gilt als nicht gesetzt.
+     * Ein Ort, dessen Welt nicht geladen ist, gilt vorerst als nicht gesetzt. Er wird mit seinen
+     * Werten vorgemerkt, bis die Welt geladen ist.
      */
     private Location loadLocation(FileConfiguration arena, String path) {
-        World world = Bukkit.getWorld(arena.getString(path + ".world", ""));
+        String worldName = arena.getString(path + ".world", "");
+        World world = Bukkit.getWorld(worldName);
         if (world == null) {
+            ConfigurationSection section = arena.getConfigurationSection(path);
+            if (!worldName.isEmpty() && section != null) {
+                pendingLocations.put(path, section.getValues(false));
+            }
             return null;
         }
         // Missing coordinate keys read as 0.0. Yaw and pitch come back from doubles narrowed to
@@ -77,6 +96,11 @@
 
     private void saveLocation(FileConfiguration arena, String path, Location location) {
         if (location == null) {
+            // A location whose world was not loaded is written back with the values it was read with.
+            Map<String, Object> pending = pendingLocations.get(path);
+            if (pending != null) {
+                arena.createSection(path, pending);
+            }
             return;
         }
         arena.set(path + ".world", location.getWorld().getName());
@@ -89,22 +113,27 @@
     }
 
     public void setSpawn(Location location) {
+        pendingLocations.remove("spawn");
         spawn = location;
     }
 
     public void setCorner1(Location location) {
+        pendingLocations.remove("corner1");
         corner1 = location;
     }
 
     public void setCorner2(Location location) {
+        pendingLocations.remove("corner2");
         corner2 = location;
     }
 
     public void setHologramLocation(Location location) {
+        pendingLocations.remove("hologram");
         hologramLocation = location;
     }
 
     public Location getHologramLocation() {
+        resolvePendingLocations();
         return hologramLocation;
     }
 
@@ -112,12 +141,52 @@
      * Die Arena gilt als eingerichtet, sobald ein Spawn gesetzt ist.
      */
     public boolean isArenaSetup() {
+        resolvePendingLocations();
         return spawn != null;
     }
 
     public void teleportToSpawn(Player player) {
         // Expects a spawn to be set; check isArenaSetup first.
+        resolvePendingLocations();
         player.teleport(spawn);
+    }
+
+    /**
+     * Übernimmt vorgemerkte Orte, deren Welt inzwischen geladen ist.
+     */
+    private void resolvePendingLocations() {
+        if (pendingLocations.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, since loadLocation marks a still missing world again.
+        for (String path : new ArrayList<>(pendingLocations.keySet())) {
+            FileConfiguration stored = new YamlConfiguration();
+            stored.createSection(path, pendingLocations.get(path));
+            Location location = loadLocation(stored, path);
+            if (location != null) {
+                pendingLocations.remove(path);
+                assignLocation(path, location);
+            }
+        }
+    }
+
+    private void assignLocation(String path, Location location) {
+        switch (path) {
+            case "spawn":
+                spawn = location;
+                break;
+            case "corner1":
+                corner1 = location;
+                break;
+            case "corner2":
+                corner2 = location;
+                break;
+            case "hologram":
+                hologramLocation = location;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -125,6 +194,7 @@
      * zwischen den Ecken.
      */
     public boolean isInArena(Location location) {
+        resolvePendingLocations();
         if (corner1 == null || corner2 == null) {
             return true;
         }
